Every push that may be shown rings or vibrates whenever those settings are on, however soon it follows the last one. When several messages arrive together, the phone goes off again and again, although a newer message of one type only takes the place of the older one. Users who find that annoying can only switch alerts off altogether. A message should arrive silently if one of the same type alerted less than 30 seconds ago, or one of another type less than 3 seconds ago. It must still be shown, and silent messages must not delay the next alert.

BuildPendingIntent reads two switches, isVoice and isVibration, from AccountManager and hands them straight to sendMsgNotification whenever isSendNtfc is true. Nothing between the reading and the call looks at what happened a moment earlier. The decision to make a noise therefore depends only on stored settings, and those give the same answer for the first push of a burst and for the fifth. That is the whole cause of the repeated alerts: the receiver has no notion of time between one push and the next.

The repetition is worst for messages of one type. The notification is posted with notify(msgType, notification), so the message type doubles as the notification id. A second push of the same type does not add a row to the shade; it takes over the row that is there, or puts it back if the user has cleared it. Ringing again a few seconds later tells the user very little. A push of another type does get its own row, so it has a better claim to be heard.

That difference is why I want two gaps and not one. Thirty seconds for the same type is long enough to cover a batch sent by a server and short enough that a later message is still noticed. Three seconds for other types only stops sounds from running into each other. One long gap for everything would let a message of one type mute an unrelated one for half a minute, which is too much to take away from someone who has asked for sound.

The platform offers a flag that makes a notification alert only once, and since this code already sets flags on the notification, that is the obvious shortcut. It does not fit. It silences updates for as long as the earlier notification stays in the shade, so a message arriving two hours later would be silent if the user had left the first one there. It also works per notification id and does nothing for a burst that mixes types. A time-based rule answers both points.

The state has to live in a static field. For a receiver declared in the manifest, the system creates a fresh instance for each broadcast, so an instance field would be empty every time and every push would look like the first. I keep a SparseArray from message type to the time of its last alert. If the process is killed the map is lost and the next push alerts, which is the harmless direction to fail in, so I see no reason to write these times to storage.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a past alert seem to lie in the future and keep the phone silent until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because pushes often arrive on a sleeping device. It restarts at boot, but so does the process that holds the map.

Take three pushes of type 1 with sound on, at elapsed times 100000, 110000 and 130000. Today isVoice reaches sendMsgNotification as true all three times. With the new rule the map is empty at first, so the first push alerts and 100000 is stored. For the second the difference is 10000, which is below 30000, so isVoice becomes false and the notification is posted quietly. For the third the difference is exactly 30000, which is not below the gap, so it alerts and 130000 is stored.

Now mix the types. Type 1 alerts at 100000 and a push of type 4 comes at 101000. The only entry belongs to another type, so the short gap applies; 1000 is below 3000 and the push is silent. Had it come at 103000, the difference would be 3000 and it would alert. Under the present code both variants alert. The check walks all stored entries and picks the gap for each one, so a single recent alert of any type is enough to hold the sound back.

Only a push that really alerts is recorded. If silent pushes were recorded as well, a steady stream of one message every ten seconds would keep moving the window forward, and after the first alert the user would hear nothing until the stream stopped. With the rule as I have it, such a stream alerts at zero, thirty and sixty seconds. In the mixed example, the quiet type 4 push at 101000 leaves no entry, so another type 4 push at 104000 is free to alert.

The place where an alert is claimed matters too. It has to come after isSendNtfc is known, because a message the user has switched off is never shown and must not use up the alert of one that is. It also has to be skipped when both isVoice and isVibration are false. Otherwise a push that was never going to make a noise would start a window, and a user who turned sound on just afterwards would miss the first ring for no visible reason.

Sound and vibration share one decision. They are two forms of the same interruption, and separate clocks would allow a push to vibrate without ringing, which would look like a fault. Each flag is combined with the outcome, so a user who has only vibration on never starts to hear sound because of this. The notification itself is still posted with the same data and the same type in every case; only the two flags passed along can change, and only from true to false.

Two comments need attention. The one above the settings says where sound and vibration come from, and that is no longer the full story, since the gaps can overrule them for a given push. The one above notification.defaults speaks of the settings below, while what decides there is the pair of values handed in. I reword both. Broadcast receivers are called on the main thread unless registered with another handler, so the map needs no lock; I state that at the field so nobody moves it to a worker unawares.

Tests should pin the boundaries. For one type, 29999 milliseconds after an alert is silent and 30000 is not; for different types the same holds at 2999 and 3000. I split the comparison from the reading of the clock and leave it open to the package, so a test can choose its own value for now. The map is private and shared by the whole process, so a test has to allow for entries left by earlier cases, most simply by using times far apart.

Beyond that, a test should confirm that a switched-off message type leaves the next push free to alert, and that a silent push does too. One thing deserves a look on a real device: some platform versions probably cut off a sound that is still playing when a quiet update replaces its notification. That would shorten the first ring in a tight burst but would not lose it, and the message stays in the shade, so I accept it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.igexin.sdk.PushManager;
 
@@ -29,6 +31,27 @@
 import app.ui.PushMessage;
 
 public class GetuiPushReceiver extends BroadcastReceiver{
+
+	/**
+	 * Milliseconds that must pass after a push has rung or vibrated before another push of the
+	 * same type may do so. Both use the same notification id, so the newer one adds no row of its
+	 * own and gets the longer of the two gaps.
+	 */
+	private static final long SAME_TYPE_ALERT_GAP = 30 * 1000L;
+
+	/**
+	 * Milliseconds that must pass after a push has rung or vibrated before a push of another type
+	 * may do so. It is short, as it only keeps the alerts of a burst from running into each other.
+	 */
+	private static final long OTHER_TYPE_ALERT_GAP = 3 * 1000L;
+
+	/**
+	 * When a push of each message type last rang or vibrated, in SystemClock.elapsedRealtime()
+	 * milliseconds. It is static because a new receiver may be created for every broadcast. It is
+	 * lost with the process, and the next push then alerts as usual. Use it on the main thread
+	 * only; it has no lock.
+	 */
+	private static final SparseArray<Long> sLastAlertTimes = new SparseArray<Long>();
 
 	/**
 	 * Set at the start of each onReceive and read by all private helpers, so the helpers work only
@@ -148,7 +171,8 @@
 		// Setting_PositionMessage.
 		boolean isSendNtfc = true;
 		AccountManager.getInstance(mContext).getLocalPersistenceData(false);
-		// Sound and vibration come from settings that apply to every message type.
+		// Sound and vibration come from settings that apply to every message type. Even when they
+		// are on, claimAlert may silence this push because another one has just alerted.
 		boolean isVoice = AccountManager.getInstance(mContext).getSetting(AccountManager.SettingType
 				.Setting_VoiceMessage);
 		boolean isVibration = AccountManager.getInstance(mContext).getSetting(AccountManager.SettingType
@@ -178,8 +202,17 @@
 				break;
 			
 		}
-		if(isSendNtfc)
-			sendMsgNotification(data, pushMessage.getMsgType(), isVoice, isVibration);
+		if(!isSendNtfc) return;
+
+		// An alert is claimed only for a push that is shown and would make itself noticed, so a
+		// type that is switched off, or a silent phone, never uses up the alert of a later push.
+		// A push that gets no alert is still posted, without sound and vibration.
+		if(isVoice || isVibration){
+			boolean isAlert = claimAlert(pushMessage.getMsgType());
+			isVoice = isVoice && isAlert;
+			isVibration = isVibration && isAlert;
+		}
+		sendMsgNotification(data, pushMessage.getMsgType(), isVoice, isVibration);
 		
 	}
 	
@@ -202,7 +235,8 @@
 
 		// The title is used here as ticker text and again below as the content title.
 		Notification notification = new Notification(R.mipmap.bluebee, title, when);
-		// Defaults are cleared first so that only the settings below turn on vibration and sound;
+		// Defaults are cleared first so that only isVibration and isVoice, as the caller passes
+		// them, turn on vibration and sound;
 		// FLAG_AUTO_CANCEL removes the notification when it is tapped.
 		notification.defaults = 0;
 		/* 状态：是否震动 */
@@ -224,6 +258,38 @@
 		notification.setLatestEventInfo(mContext, title, htmlState, pendingIntent);
         if(notification != null)
         	notificationViewManager.notify(msgType, notification);
+	}
+	
+	/**
+	 * 判断本次推送是否可以响铃或震动
+	 * An allowed alert is recorded at once. A refused one is not, so a steady stream of pushes
+	 * still alerts each time the gap has passed.
+	 * @param msgType 消息类型
+	 * @return true if this push may ring or vibrate
+	 */
+	private static boolean claimAlert(int msgType){
+		// elapsedRealtime goes on during sleep and does not jump when the wall clock is corrected.
+		long now = SystemClock.elapsedRealtime();
+		if(!isAlertAllowed(msgType, now)) return false;
+
+		sLastAlertTimes.put(msgType, now);
+		return true;
+	}
+	
+	/**
+	 * Compares the given time with the last alert of every type. A push that comes exactly one
+	 * gap after an alert is allowed again.
+	 * @param msgType 消息类型
+	 * @param now	time of the push, on the clock used for sLastAlertTimes
+	 */
+	static boolean isAlertAllowed(int msgType, long now){
+		for(int i = 0; i < sLastAlertTimes.size(); i++){
+			boolean isSameType = sLastAlertTimes.keyAt(i) == msgType;
+			long gap = isSameType ? SAME_TYPE_ALERT_GAP : OTHER_TYPE_ALERT_GAP;
+			if(now - sLastAlertTimes.valueAt(i) < gap)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
